When a push message arrives while the app is running, tapping its notification opens MessageActivity or MainActivity with a bare intent. The message's data payload, including extra_information, is only logged and then thrown away. The opened screen therefore cannot tell what the message was about. That differs from how background notifications normally deliver their data in the launch intent. The tap should hand every key and value of the data payload to the opened activity. A later message must not leave the activity reading values from an earlier one.

Today onMessageReceived works with the data payload in only one way. When it is non-empty, it turns it into a JSONObject, pulls out extra_information and logs it. The notification branch then builds an Intent for either MessageActivity or MainActivity, depending on whether click_action is empty. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing from remoteMessage.getData() ever reaches that intent. The server sends extra_information for a reason, and the activity is the natural consumer, yet it gets nothing.

The fix is to copy the data map into the intent as string extras before it is wrapped. I'll put the copying in a small private static helper that takes the intent and the map and calls putExtra for each entry. A notification-only message has an empty data map, so its intent stays exactly as it is now. I prefer forwarding the whole map over forwarding only extra_information. The activity can then read whatever keys the server adds later without another change here. It also probably mirrors what FCM does on its own when the app is in the background, where the data keys arrive as extras of the launch intent. I considered reusing the JSONObject already built in the data block, but it lives inside that try and only exists when the map is non-empty. Reading getData() again is simpler and keeps the values as the plain strings they already are.

One subtlety matters. Extras do not take part in PendingIntent matching. The intent component and request code stay the same from one message to the next: 0, and one of two activities. So a still-unsent one-shot PendingIntent for the same activity would be handed back unchanged, carrying the previous message's extras. Since notification id 0 is fixed, the newer message replaces the visible notification. Its tap would then deliver stale data. Adding FLAG_UPDATE_CURRENT makes getActivity keep the existing PendingIntent but replace its extras with the new intent's. FLAG_IMMUTABLE only restricts filling in by whoever sends the intent, so the creator can still update it this way. FLAG_ONE_SHOT stays, so the intent can still be sent only once.

I considered giving each message its own request code so the pending intents never match. That would fix staleness too, but it leaves older pending intents around for notifications that no longer exist, because the fixed notification id replaces them. Updating in place fits the one-notification design better.

Some example values. Take a message with data extra_information="abc" and order="7", title "Hi" and an empty click_action. Today the tap opens MessageActivity with no extras. After the change it opens MessageActivity with extras extra_information="abc" and order="7". Now suppose a second message with data extra_information="def" arrives before the first is tapped. Without FLAG_UPDATE_CURRENT, the returned PendingIntent would still hold "abc" and "7". With it, the extras become exactly extra_information="def". The key order is dropped, because the update replaces the extras as a whole rather than merging them.

A few edge cases need thought. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, an already running target is probably finished and recreated, so it reads the extras in onCreate. If it is declared singleTop, they arrive through onNewIntent instead. That is the activity's concern, though, and it still has to be checked there. Null values in the map are unlikely from FCM, and putExtra accepts them anyway. Reserved FCM keys are not part of getData(), so nothing internal leaks into the intent.

Besides the helper and the call, three things need attention. The class header comment describes what the tap opens and should now mention the forwarded data. The comment above the PendingIntent should explain why FLAG_UPDATE_CURRENT is there. The helper needs java.util.Map imported. Everything else stays as it is: the logging, the JSON parsing, the channel creation and the fixed notification id.

A test should post a message with data and a notification part and check the extras of the content intent. It should post a second message with different data before tapping and check that only the second message's extras remain. It should also check that a notification-only message produces an intent with no extras.

@@ -2,8 +2,8 @@
  * Receives push messages from Firebase Cloud Messaging and turns their notification part into a
  * system notification. onMessageReceived first logs the data payload and its extra_information
  * entry. Then, independently of that, it builds a notification whose tap opens one of two
- * activities, chosen by click_action. The notification is posted on a channel named "push", which
- * is created as needed.
+ * activities, chosen by click_action, and carries every entry of the data payload as an intent
+ * extra. The notification is posted on a channel named "push", which is created as needed.
  */
 package com.ixtador.wa.star.Service;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -75,8 +77,14 @@
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are closed and it is brought to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT: the pending intent can be sent once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // The data payload travels with the tap, so the opened activity can read keys such
+                // as extra_information from its intent extras. A notification-only message has an
+                // empty data map and adds nothing.
+                putDataExtras(intent, remoteMessage.getData());
+                // FLAG_ONE_SHOT: the pending intent can be sent once. Extras take no part in
+                // matching pending intents, so without FLAG_UPDATE_CURRENT a still unsent one for
+                // the same activity would be handed back carrying the previous message's data.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // The default notification sound is set on the builder; on API 26 and up the
                 // channel's own sound setting governs instead.
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of the data payload into the intent as a string extra under its own key,
+     * so the activity opened from the notification sees the same values the server sent.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
